While a memo is being edited on the guide price details screen, tapping cancel throws away whatever was typed without asking. The system back key takes no account of edit mode and leaves the screen, so the text is lost that way too. Typing a long memo on a phone is tedious, and one stray tap undoes it.

During editing, back should leave edit mode rather than the screen. Both back and cancel should ask for confirmation when the memo has unsaved changes, and go straight to view mode when it has none. Outside editing, back should behave as it does today.

The cancel case in onClick calls switchToViewMode directly, and that method ends by calling productAdapter.finishEditMemo(memo). The memo field holds the text last confirmed by the server, so whatever was typed since then is replaced as soon as the button is tapped. There is no check that anything was typed and no chance to return to it.

The back key has a related problem. The activity does not handle back itself, so even when editMode is 1 the press gets the inherited behaviour, which probably finishes the activity. For someone in the middle of a memo, back most naturally means stepping out of editing, which this screen already treats as a separate mode with its own save/cancel bar. Both exits should therefore go through one path that knows whether there is something to lose.

I route both through a small method, requestLeaveEditMode. It asks hasUnsavedMemo, and when nothing differs it calls switchToViewMode exactly as cancel does now. When something differs it shows a dialog with one button to discard and one to keep editing. Only the discard button calls switchToViewMode. I do not put the question inside switchToViewMode, because that method is the actual transition and is also the natural thing to call after a successful save, where asking would be wrong.

The comparison needs care around null. The memo comes from the server and can plausibly be null for a product that never had one, while an untouched input box most likely yields an empty string. Treating those as different would ask the user to discard nothing. I therefore turn null into an empty string on both sides before comparing. I do not trim: whitespace the user typed is still a change, and quietly ignoring it would be a decision this screen has no reason to make.

Take a saved memo of "客厅用" and a box that now reads "客厅用，浅色". Today cancel hands "客厅用" back to the adapter at once and the addition is gone. With the new lines hasUnsavedMemo returns true, the dialog appears, and the typed text stays in place until the user chooses to discard. Back gives the same result. Now take a null memo and an empty box: both sides become "", hasUnsavedMemo returns false, and cancel or back goes straight to view mode without a dialog.

For the dialog I use the platform AlertDialog. The project has its own AlertDialogBuilder, but I would need to confirm how it treats a second button and what listener type it expects, whereas the platform builder has a known contract for both. The messages are literals in Chinese, which keeps the work to this one class; moving them to string resources later would be simple. The dialog remains cancelable, so pressing back while it is open only closes it and leaves the user editing, which is the safe outcome.

The dialog also has to respect the rest of the screen's life. A user can tap save and then press back before the server answers, so the question may be open when the save completes. If completion goes through switchToViewMode, as the name and role of that method suggest, a stale question should not linger over a finished edit. I keep the dialog in a field and dismiss it in switchToViewMode. The same call runs harmlessly when the discard button itself triggered the transition. onDestroy dismisses it as well, so an activity torn down with the question open does not leak the window.

onBackPressed only steps in when editMode is 1 and otherwise defers to super, so viewing a product and pressing back works as before. A keyboard that is showing normally consumes the first back press itself, so this handler sees the next one. GuidPriceKeyboardListener is constructed with this activity and may read editMode; since I leave the values 1 and 2 and their meaning alone, it should not notice anything. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or calls finish directly.

One assumption rests on the adapter: getMemo has to return the current contents of the box during editing, including before the first keystroke. That is probably so, because saving would otherwise send the wrong text, but it is worth confirming, since a wrong value there would raise the question when nothing has changed. The comment on the memo field also needs adjusting, because cancelling no longer always drops text immediately.

A test should pin down four cases in edit mode: unchanged text with back goes to view mode without finishing, changed text with cancel shows the dialog and stays in editMode 1, choosing discard restores the saved memo, and choosing to keep editing leaves the typed text alone. A null memo with an empty box deserves its own case, as does back in view mode still reaching the inherited handler.

@@ -10,6 +10,8 @@
  */
 package com.calvonor.mainapp.business.mine.shoppinglist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,9 +88,13 @@
     private int productId;
     /**
      * Memo as last confirmed by the server; switchToViewMode hands it back to the adapter, so
-     * cancelling drops any unsaved text.
+     * leaving edit mode without a save drops any unsaved text. hasUnsavedMemo compares against it.
      */
     private String memo;
+    /**
+     * Asks before unsaved memo text is dropped; built on first use and null until then.
+     */
+    private AlertDialog discardMemoDialog;
     /**
      * Copied from the loaded product; updateButtonsByInventory shows the buy bar when true and the
      * add-to-list button when false.
@@ -197,6 +203,21 @@
         if (layoutListener != null) {
             EditTextUtils.removeKeyboardListener(this, layoutListener);
         }
+        if (discardMemoDialog != null) {
+            discardMemoDialog.dismiss();
+        }
+    }
+
+    /**
+     * While the memo is being edited, back leaves edit mode instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1) {
+            requestLeaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -234,7 +255,7 @@
                 }
                 break;
             case R.id.btn_cancel:
-                switchToViewMode();
+                requestLeaveEditMode();
                 break;
             case R.id.contect_guid:
                 // 联系导购
@@ -446,6 +467,43 @@
         editImage.setVisibility(View.VISIBLE);
         updateButtonsByInventory();
         productAdapter.finishEditMemo(memo);
+        // A save can complete while the question is still open; it no longer applies then.
+        if (discardMemoDialog != null) {
+            discardMemoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns to view mode at once when the memo is unchanged, otherwise asks the user first.
+     */
+    private void requestLeaveEditMode() {
+        if (!hasUnsavedMemo()) {
+            switchToViewMode();
+            return;
+        }
+        if (discardMemoDialog == null) {
+            discardMemoDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchToViewMode();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardMemoDialog.show();
+    }
+
+    /**
+     * A null memo and an empty one count as the same text.
+     */
+    private boolean hasUnsavedMemo() {
+        String typedMemo = productAdapter.getMemo();
+        String current = typedMemo == null ? "" : typedMemo;
+        String saved = memo == null ? "" : memo;
+        return !current.equals(saved);
     }
 
     /**
